Photo, video, topic, wall photo and friend cards in the news feed can show like, share, comment and view counters that belong to a different post. This happens when a card reuses a row that last showed a post. Tapping those stale buttons acts on that other post, for example liking it or opening its comments. Cards without a post should show no footer counters and should not react to footer taps.

bindItem hides the message, photos, video and comments sections at the start of every bind, because holders are recycled. The four footer views are not reset there: commentsButton, shareButton, likeButton and viewsCount. Only bindFooter writes them, and only for "post", "reply" and ad items. Even then, bindFooter returns at once when item.post is null. So when a holder that last showed a post is rebound to a "photo" or "topic" item, the footer keeps everything it had before: the old counts, the old tint, and the old tag. The shared listeners read their target from that tag, so the leftover tag still drives them. likeListener would call toggleFeedItemLike on the previous FeedItem, and openPostListener would open comments for the previous Post.

A concrete case: a row shows a post with 12 likes that the user has liked. The like button carries the accent-coloured liked icon, the formatted count and that FeedItem as its tag. The row then scrolls away and is rebound to a "video" item. Today the video card still shows the liked icon and the count, and tapping it unlikes the earlier post. With the fix, the same rebind hides all four footer views and clears the three button tags, so the video card shows no counters. If a tap somehow reached the listeners anyway, they would return early on the null tag.

I am fixing this where the code already handles recycling, in the reset block of bindItem, rather than adding an else branch for every non-post type. A single reset covers every type, including "friend" items with a null friendIds list, which match no branch at all. It also covers a post item whose post is null. Because the reset now hides the footer, bindFooter has to make the share and like buttons visible again. It does this right after its null check, and I mend its doc comment, which claims the footer is simply left untouched for a post-less item. bindFooter already sets commentsButton to VISIBLE or INVISIBLE and viewsCount to VISIBLE or INVISIBLE on every pass, so those two need no extra line. Ads still get their INVISIBLE comments button, because bindFooter runs after the reset.

I use GONE for the reset and not INVISIBLE. Non-post cards have no counters to line up with, so they should not reserve empty space. The INVISIBLE choices inside bindFooter stay as they are, since they keep spacing within a real footer. Clearing the tags matters as well as hiding: it stops the recycled row from holding a reference to an item that may have been removed by hideNews.

A test should bind a post item into a holder, then rebind the same holder with a "photo" item. It should check that the like, share, comments and views views are GONE and that the three button tags are null. It should then rebind with a post item and check that the share and like buttons are VISIBLE again with the new tags.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * Fills the counter row for a post or ad; an item with no post returns before any footer view
-     * is touched.
+     * Fills the counter row for a post or ad. bindItem hides every footer view before this runs,
+     * so an item with no post returns early and leaves the footer hidden.
      */
     private void bindFooter(final FeedItem item, PostViewHolder holder) {
         Post post = item.post;
         if (post == null) {
             return;
         }
+        holder.shareButton.setVisibility(View.VISIBLE);
+        holder.likeButton.setVisibility(View.VISIBLE);
         int defaultColor = ThemeColors.getThemeColor200();
         int colorAccent = ThemeColors.getAccentColor();
 
@@ -346,6 +348,15 @@
         viewHolder.commentsCount.setVisibility(View.GONE);
         viewHolder.commentsList.setVisibility(View.GONE);
         viewHolder.commentsList.setAdapter(null);
+        // Footer views are reset as well: only posts, replies and ads fill them in bindFooter, and
+        // any other card must not show or act on counters left by a recycled row.
+        viewHolder.commentsButton.setVisibility(View.GONE);
+        viewHolder.commentsButton.setTag(null);
+        viewHolder.shareButton.setVisibility(View.GONE);
+        viewHolder.shareButton.setTag(null);
+        viewHolder.likeButton.setVisibility(View.GONE);
+        viewHolder.likeButton.setTag(null);
+        viewHolder.viewsCount.setVisibility(View.GONE);
 
         bindPoster(viewHolder.header, item);
 
